Submitting a check entry with several photos or documents can take a while. Each file is uploaded one after the other before the entry is posted, and the screen has no way to show how far that has got. The view model only signals the end: success, or an error. A user with a slow connection sees nothing change and may back out or tap again.

The view model should publish progress as the media list is worked through, from 0 to 100, counting items kept as plain paths as well as uploaded ones. A failed upload should leave the progress where it stopped.

Today uploadFile walks the media list recursively. At position 0 it clears builder. Then for each item it takes one of two routes. An item without a real path has its path appended straight away. An item with a real path is uploaded, and the returned url is appended in the success callback. Both routes end in the same block: on the last position the trailing comma is trimmed and submit is called, and otherwise uploadFile is called for the next position. Nothing is published along the way. An observer only hears from uploadFileListResponse once submit's request comes back, or from uploadError when something fails.

That is the gap. The ViewModel knows exactly where it stands in the list at every step, namely position and list.size(), but it keeps this to itself. The activity therefore can only show a generic wait state for the whole sequence, however many files there are.

I want a single LiveData, uploadProgress, holding an Integer percentage. A percentage suits a progress bar and a "n%" label alike. The activity does not need the list size separately, since it passed the list in. Posting a pair of counts would need a new bean or a raw array, and the file does not use either pattern for its other LiveData. So I stay with the plain MutableLiveData style used by uploadError and the others.

The value is computed as (position + 1) * 100 / list.size() once an item has been fully accounted for, meaning its string is in builder. Integer division rounds down. Take a list of three items: a path-only "a", an uploaded item returning "u", and a path-only "b". That gives 0 at the start, then 33 after "a", 66 after "u" and exactly 100 after "b". The final position always yields list.size() * 100 / list.size(), which is 100. So the top value means every item is in builder and submit is being called.

Both routes already share the same "last item or next item" logic, copied twice. That is where progress has to be posted. Rather than add the post in two places and keep the copies in step, I move the shared tail into one private method, onItemHandled(list, position, type). It posts the progress. On the last position it trims and calls submit, and otherwise it calls uploadFile for position + 1. The path-only branch calls it and returns. The success branch of the upload callback calls it after appending bean.url. The anonymous StringCallback already captures list, position and type for the recursive call, so calling an outer private method from it changes nothing about capture. The trim and the submit happen in the same order as before. The explanatory comments move along with the logic: the one about "a" and "b" becoming "a,b" now sits with the trim in the new method. The comments about same-stack recursion and about a failed upload stopping the chain stay at their call sites, the first reworded to say "the next step" since the recursion now goes through the helper.

Why a helper and not a second StringCallback-level hook, or progress posted only for real uploads? The request is that progress counts path-only items too. Those are previously chosen remote files already sitting in the list. If they did not count, a list of mostly existing images would jump from a low value straight to done. Counting every item also keeps the percentage tied to position, which is the only index the method has.

At position 0 I post 0 right after clearing builder. A second submission then starts from zero instead of showing the 100 left over from the previous run. A failed upload, whether onError, a non-zero bean.code or a parse exception, posts to uploadError exactly as now and does not touch uploadProgress. In the three-item example, if the upload of "u" fails, progress stays at 33 and uploadError carries bean.msg or null. That tells the user how far it got. It also matches the existing behaviour that the chain stops and submit never runs.

One subtlety is worth writing down in the field's comment, or at least keeping in mind. Every update goes through postValue. The path-only steps run synchronously on one call stack, so several posts can land before the main thread runs, and LiveData keeps only the latest. For a list made only of path-only items, an observer will probably see just 100. For mixed lists it sees a value per network round trip. That is acceptable for a progress display. Using setValue instead would crash when called from the OkHttp callback if that runs off the main thread, so postValue is the safe choice and consistent with the rest of the file.

Nothing else in the public surface changes. builder, uploadError and uploadFileListResponse behave as before. The strings sent to submit are identical, and submit, getDetail and check are untouched. The activity extends BaseActivity with this ViewModel and calls its own submit path. It needs no change to keep compiling, and it can start observing uploadProgress when it wants to show the value. The empty-list case is still outside the contract, as the method's doc says: list.get(0) would throw just after 0 is posted, as it throws now. I leave that alone rather than widen the change. The file's header comment and the uploadFile doc get a sentence each, so they keep describing what the method publishes.

A test should pin down a few things. A list of two path-only items ends with builder at "a,b" and a final uploadProgress of 100. For a mixed list where the network succeeds, the posted values are 0, 33, 66, 100 for three items and 0, 50, 100 for two, given an observer on a synchronous executor rule so postValue is not coalesced. A failing upload in the middle leaves the last progress value below 100 and submit is never reached. Calling uploadFile again from position 0 resets the progress to 0 before the first item is handled.

The integer division is the only arithmetic. With positions bounded by list.size() - 1 and media lists of a handful of items, (position + 1) * 100 cannot overflow an int, so no widening is needed.

@@ -5,7 +5,8 @@
  * commas in builder. After the last item, submit posts that string along with six form fields read
  * from the binding. getDetail and check read deviceId and inspectId, which callers set beforehand.
  * submit and check both report success through uploadFileListResponse, and every failure goes to
- * uploadError.
+ * uploadError. While uploadFile walks the list, uploadProgress tells observers how much of it has
+ * been handled.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -35,6 +36,14 @@
     public MutableLiveData<String> uploadError = new MutableLiveData<>();
     public MutableLiveData<BaseBean> uploadFileListResponse = new MutableLiveData<>();
     public MutableLiveData<CheckListBean> detailBeanResponse = new MutableLiveData<>();
+    /**
+     * Share of the media list already handled by uploadFile, as a percentage from 0 to 100. It is
+     * set to 0 when a walk starts at position 0 and rises after every item, whether that item was
+     * uploaded or kept as its path. 100 means every item is in builder and submit has been called;
+     * a failed upload leaves the last value in place, and uploadError reports the failure. Values
+     * are posted, so steps that follow each other on one call stack may reach observers as one.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     public ActivityForcedInspectionAddBinding VB;
     /**
      * Comma-joined media references for the current submission; reset at position 0 and read by
@@ -50,29 +59,20 @@
 
     /**
      * Start with position 0 on a non-empty list; type is handed unchanged to each recursive call.
+     * Each handled item updates uploadProgress before the walk moves on.
      */
     public void uploadFile(ArrayList<LocalMedia> list, int position, int type) {
         if (position == 0) {
             builder.setLength(0);
+            uploadProgress.postValue(0);
         }
         // An item with no real path is not uploaded: its path is added as it is and the walk moves
         // on at once, without a network call.
         if (TextUtils.isEmpty(list.get(position).getRealPath())) {
             builder.append(list.get(position).getPath()).append(",");
-            if (position == list.size() - 1) {
-                //最后一个
-                if (builder.length() > 0) {
-                    // With items "a" and "b" both lacking a real path, builder goes "a," then
-                    // "a,b,", and this trim leaves "a,b" for submit.
-                    builder.delete(builder.length() - 1, builder.length());
-                    submit();
-                }
-            } else {
-                // For path-only items this recursion runs on the same call stack, since nothing
-                // asynchronous lies between the steps.
-                uploadFile(list, position + 1, type);
-            }
-
+            // For path-only items the next step runs on the same call stack, since nothing
+            // asynchronous lies between the steps.
+            onItemHandled(list, position, type);
             return;
         }
 
@@ -101,27 +101,38 @@
                                 // uploaded item returning "u" leaves builder at "a,u," before
                                 // trimming.
                                 builder.append(bean.url).append(",");
-
-                                if (position == list.size() - 1) {
-                                    //最后一个
-                                    if (builder.length() > 0) {
-                                        builder.delete(builder.length() - 1, builder.length());
-                                        submit();
-                                    }
-                                } else {
-                                    // The next item is handled only from this success callback, so
-                                    // a failed upload stops the chain and submit never runs.
-                                    uploadFile(list, position + 1, type);
-                                }
-                            } else {
-                                uploadError.postValue(bean.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            uploadError.postValue(null);
-                        }
-                    }
-                });
+                                // The next item is handled only from this success callback, so
+                                // a failed upload stops the chain, uploadProgress stays where it
+                                // was and submit never runs.
+                                onItemHandled(list, position, type);
+                            } else {
+                                uploadError.postValue(bean.msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            uploadError.postValue(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called once the item at position is in builder: posts the progress for it, then either trims
+     * the trailing comma and submits after the last item or continues the walk with the next one.
+     */
+    private void onItemHandled(ArrayList<LocalMedia> list, int position, int type) {
+        uploadProgress.postValue((position + 1) * 100 / list.size());
+        if (position == list.size() - 1) {
+            //最后一个
+            if (builder.length() > 0) {
+                // With items "a" and "b" both lacking a real path, builder goes "a," then
+                // "a,b,", and this trim leaves "a,b" for submit.
+                builder.delete(builder.length() - 1, builder.length());
+                submit();
+            }
+        } else {
+            uploadFile(list, position + 1, type);
+        }
     }
 
     /**
